The bitmap painter's memory size is unreliable in two cases. On devices older than API 19 the platform allocation-size call does not exist. Calling it raises an error that the current exception handler does not catch, so asking for the size crashes instead of returning an estimate. The estimate itself is also computed in 32-bit integer arithmetic, so a very large bitmap can come out with a wrapped, negative size. The size should always be a sensible non-negative figure on every supported API level, because memory accounting depends on it.

For a bitmap that is not recycled, getByteCount declares an int, allocationByteCount, and tries to fill it from bitmap.getAllocationByteCount(). If that call throws an Exception, it computes an estimate instead: the bytes per pixel for the config times width times height. The int is then widened to the long that the method returns. A recycled bitmap skips all of this and ends in an IllegalStateException with a descriptive message.

The first weakness is the guard around the platform call. getAllocationByteCount only exists from API 19. On an older runtime, calling a method the framework does not have raises NoSuchMethodError. That class derives from Error, not from Exception, so catch (Exception e) never sees it. The error escapes getByteCount, and whoever is sizing the painter gets a crash. The estimate, which looks as if it were written for exactly this case, is never reached there. It only runs when the call exists and throws some ordinary exception.

The second weakness is inside the estimate. Everything is int: pixels is getHeight() * width, and the bytes-per-pixel factor multiplies it in int before the result is stored in an int. Only the final return widens it to long, which is too late. Take a 16384 x 16384 RGBA_F16 bitmap, which is 268435456 pixels at 8 bytes each. The true size is 2147483648, one past Integer.MAX_VALUE, so the int product wraps to -2147483648 and the method reports a negative size. A 30000 x 30000 ARGB_8888 bitmap fares no better: 900000000 * 4 = 3600000000 also wraps negative. The method already promises a long, so computing in long costs nothing.

I don't want to fix this by widening the catch to Throwable. That would swallow every Error, including the ones that signal real trouble, and it would still pay for a failed lookup on every call on old devices. The file already branches on Build.VERSION.SDK_INT for the RGBA_F16 constant, so the natural fix is the same idiom. Call getAllocationByteCount only when SDK_INT >= 19, and keep the existing catch (Exception e) around it so that an ordinary failure still falls back. Below that level, and after a caught exception, the method returns the estimate.

Since the estimate now has two entry points, I move it out of the catch block into a private static estimateByteCount(Bitmap). It forms the pixel count as (long)bitmap.getWidth() * bitmap.getHeight() and multiplies that by an int bytes-per-pixel factor, so the whole product is long. The nested conditional that picks the factor becomes a small private static bytesPerPixel(Bitmap.Config). It keeps the same mapping: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8 only when SDK_INT >= 26, and anything else, including a null config, is 4. Keeping the API 26 check in front of the RGBA_F16 comparison still matters. It avoids touching that enum constant on runtimes that lack it, for the same reason the new API 19 check avoids the missing method. Both helpers are private, so nothing outside the class sees new names. The public surface (getByteCount, the Painter overrides and the bitmap field) keeps its signatures.

The recycled path stays exactly as it is: same condition, same message text, same IllegalStateException. On API 19 and later with a working platform call, the result is bit for bit what it is today, because getAllocationByteCount's int is returned directly and widened as before. The change in behaviour is limited to three cases. Old devices now get an estimate instead of an uncaught error. A caught exception gives the same estimate as before for ordinary sizes. An estimate that overflowed int now gives the correct positive long.

Two examples. A 100 x 50 RGB_565 bitmap on API 18 currently throws NoSuchMethodError out of getByteCount. Under the new lines it skips the platform call and returns 2 * 5000 = 10000, which matches the example in the existing comment. A 16384 x 16384 RGBA_F16 bitmap whose platform call throws currently yields -2147483648 and will yield 2147483648. Between them, those two inputs cover both defects.

The comment above the recycled check says the platform size is used "with an estimate if that call throws". That stops being the whole truth, so I reword it to say the platform size is used on API 19 and later, where the call exists, with an estimate if it is missing or throws. The comment on the estimate moves with the code into the helpers and gains a note on why the arithmetic is long. It keeps the statements about RGBA_F16 and the default of 4.

A test should run with SDK_INT below 19 and check that getByteCount returns the estimate rather than throwing. It should also use a stubbed bitmap whose getAllocationByteCount throws and whose dimensions push the product past Integer.MAX_VALUE, and check that the result is the exact positive long. Table cases for bytesPerPixel should cover each config, including null, and RGBA_F16 on both sides of API 26. Finally, a recycled bitmap should still produce the IllegalStateException with its unchanged message.

@@ -20,31 +20,46 @@
    public final long getByteCount() {
       Bitmap bitmap = this.bitmap;
       // A recycled bitmap has no pixel memory to measure, so it falls through to the
-      // IllegalStateException below. Otherwise the platform's allocation size is used, with an
-      // estimate if that call throws.
+      // IllegalStateException below. Otherwise the platform's allocation size is used on API 19
+      // and later, where that call exists, with an estimate if it is missing or throws.
       if (!bitmap.isRecycled()) {
-         int allocationByteCount;
-         try {
-            allocationByteCount = bitmap.getAllocationByteCount();
-         } catch (Exception e) {
-            // Estimates the size from the pixel format
-            int width = bitmap.getWidth();
-            int pixels = bitmap.getHeight() * width;
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel times pixel count: a 100 x 50 RGB_565 bitmap gives 2 * 5000 = 10000.
-            // RGBA_F16 is only compared on API 26 and later, where that constant exists, and any
-            // other config, a null one included, counts as 4.
-            allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                    : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                    : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
+         if (Build.VERSION.SDK_INT >= 19) {
+            try {
+               return bitmap.getAllocationByteCount();
+            } catch (Exception e) {
+               // Falls through to the estimate below
+            }
          }
-         return allocationByteCount;
+         return estimateByteCount(bitmap);
       }
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       Bitmap.Config config = bitmap.getConfig();
       String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config;
       throw new IllegalStateException(message.toString());
+   }
+
+   // Estimates the size from the pixel format: bytes per pixel times pixel count, so a 100 x 50
+   // RGB_565 bitmap gives 2 * 5000 = 10000. The product is formed in long arithmetic, since it
+   // can exceed Integer.MAX_VALUE: a 16384 x 16384 RGBA_F16 bitmap needs 8 * 268435456 bytes.
+   private static long estimateByteCount(Bitmap bitmap) {
+      long pixels = (long)bitmap.getWidth() * bitmap.getHeight();
+      return bytesPerPixel(bitmap.getConfig()) * pixels;
+   }
+
+   // RGBA_F16 is only compared on API 26 and later, where that constant exists, and any other
+   // config, a null one included, counts as 4.
+   private static int bytesPerPixel(Bitmap.Config config) {
+      if (config == Bitmap.Config.ALPHA_8) {
+         return 1;
+      }
+      if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+         return 2;
+      }
+      if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+         return 8;
+      }
+      return 4;
    }
 
    @Override
